SysNotice cannot clear a column once it has a value. If a notice's type, targetId, createTime or content is set back to null and the notice is written as an update, the field is left out and the row keeps the old text. Such a field should be written as NULL. Fields that never held a value must still be left out, so partial updates do not wipe data, and a null id must never be written. The serialized form must stay the same; a deserialized copy need not remember earlier clears.

toContentValues decides what to write from the current value alone. For type, targetId, createTime and content it asks whether the field is non-null, puts it if so, and otherwise says nothing about the column. In an update, a column missing from the ContentValues is a column SQLite leaves untouched, so a null field always means "keep whatever the row has".

That is right for one kind of null and wrong for another. The comment in the method gives the intent: an update should not clear columns the object never set. But a field that had a value and was then deliberately set to null looks exactly the same at that point, because the setters only assign and keep no trace of what happened. The information needed to tell the two apart is lost in the setter, which is where the cause lies.

Take a notice with type "account_frozen" and content "old text", on which a caller runs setContent(null) and then toContentValues(true). Today the result holds only type. The row keeps "old text" while the object in memory says there is no content, and the next load brings the old text back. With the change, the result holds type and also content mapped to null, so the update really empties the column.

Compare a fresh notice on which only setType("account_frozen") is called. Today toContentValues(true) gives just type, and it must go on giving just type. The other three fields never held anything, so their marks stay false and their columns stay out. This is the case the existing comment protects, and it rules out the simplest idea of writing NULL for every null field.

So the object has to remember. I mark a field as cleared when its setter receives null while the field holds a value. A second null keeps the mark, since calling setContent(null) twice should mean the same as calling it once, and a later non-null value removes it. One small static function holds that rule and all four setters use it, so they cannot drift apart.

I did consider marking a field on any null passed to its setter. That is a wider promise, and a riskier one. A loader that hands a null column to a setter on a new object would mark it at once, and if the null only meant the column was not read, saving the object would then wipe real data. Requiring a previous value avoids that. The price is that setContent(null) on a brand new notice is still ignored by an update, which is how it behaves today, and I say so in the field comment.

The id is different. It identifies the row, and the method already skips it when it is null or when the flag is true. Writing NULL into it could never be a sensible update, so it gets no mark and its condition stays as it is. The comment above it needs rewording, because its claim that any null field leaves its column out stops being true. The description at the top of the file makes the same claim and has to change with it.

The class is Serializable and I see no declared serialVersionUID among the fields I am touching, so I want to leave the serialized form alone. Private transient fields and private methods do not count towards the default version number, and transient fields are not written to the stream. The consequence is that a notice cleared and then serialized comes back with the null value but without the mark, and an update from that copy leaves the column out as it does now. I accept that over changing a format that saved data may rest on.

That also settles the shape of the marks. A set of cleared column names would be more compact, but as a transient field it would be null after deserialization and every setter would have to cope with that. Plain booleans come back as false, which is the correct starting state with no extra code. For the writing side, a helper that takes the column, the value and the mark replaces four near-identical blocks, so the choice between put, putNull and silence is made in one place.

For the callers I know of, nothing moves. The dispatcher fills a new notice from optString results, which are not null, and the DAO inserts toContentValues(false), so the same columns with the same values reach the table. An insert of a notice that was cleared beforehand would now carry an explicit NULL instead of omitting the column. The row ends up the same unless the table declares a default or a NOT NULL constraint on it, which still has to be checked in the table definition.

The marks are not reset by toContentValues. Calling it twice gives the same answer twice, and writing NULL to an already empty column does no harm. Resetting them there would make a method that reads like a query change the object, and a failed write followed by a retry would quietly lose the clear.

A test should pin down the distinction itself: after a value and then null, containsKey for the column is true and the value is null; with no value ever set, or only null set on a new notice, containsKey is false. It should also cover null twice, null followed by a new value, and all four columns, since a swapped mark would be easy to miss. Finally, a notice whose id was set and then nulled should yield no id key with either flag, and a serialization round trip should leave cleared columns out.

@@ -1,8 +1,9 @@
 /*
  * Holds one system notice and maps it to and from a SQLite row. Every field, createTime included,
  * is a string and is stored as text under the columns content, create_time, id, target_id and
- * type. fromCursor loads all five columns, and toContentValues writes only the non-null fields,
- * dropping id when its flag is true.
+ * type. fromCursor loads all five columns. toContentValues writes the non-null fields, dropping id
+ * when its flag is true, and writes NULL for any field other than id that was set back to null
+ * after holding a value.
  */
 package com.lorretec.gt.app.chat.entities;
 
@@ -37,6 +38,17 @@
 	private String createTime; // string 创建时间
 	private String content; // string 内容描述
 
+	/**
+	 * Each mark is true while its field is null after having held a value, which tells a cleared
+	 * field from one that was never filled. Setting null on a field that is still empty does not
+	 * mark it. The marks are transient, so the serialized form does not carry them and a
+	 * deserialized notice starts with none.
+	 */
+	private transient boolean typeCleared;
+	private transient boolean targetIdCleared;
+	private transient boolean createTimeCleared;
+	private transient boolean contentCleared;
+
     public static SysNotice fromCursor(Cursor cursor){
         SysNotice m = new SysNotice();
         m.setContent(Tools.getString(cursor, "content"));
@@ -50,24 +62,27 @@
     @Override
     public ContentValues toContentValues(boolean withNonUpdatableFields) {
         ContentValues cv = new ContentValues();
-        // A true flag omits id, and a null field leaves its column out, so an update does not
-        // clear columns the object never set.
+        // A true flag omits id. A null id is never written, since it identifies the row.
         if (id != null && !withNonUpdatableFields) {
             cv.put("id", id);
         }
-        if (type != null) {
-            cv.put("type", type);
+        putText(cv, "type", type, typeCleared);
+        putText(cv, "target_id", targetId, targetIdCleared);
+        putText(cv, "create_time", createTime, createTimeCleared);
+        putText(cv, "content", content, contentCleared);
+        return cv;
+    }
+
+    /**
+     * Writes a value, or NULL for a cleared field. Any other null leaves the column out, so an
+     * update does not clear columns the object never filled.
+     */
+    private static void putText(ContentValues cv, String column, String value, boolean cleared) {
+        if (value != null) {
+            cv.put(column, value);
+        } else if (cleared) {
+            cv.putNull(column);
         }
-        if (targetId != null) {
-            cv.put("target_id", targetId);
-        }
-        if (createTime != null) {
-            cv.put("create_time", createTime);
-        }
-        if (content != null) {
-            cv.put("content", content);
-        }
-        return cv;
     }
 
 	public String getId() {
@@ -83,6 +98,7 @@
 	}
 
 	public void setType(String type) {
+		typeCleared = isCleared(this.type, type, typeCleared);
 		this.type = type;
 	}
 
@@ -91,6 +107,7 @@
     }
 
     public void setTargetId(String targetId) {
+        targetIdCleared = isCleared(this.targetId, targetId, targetIdCleared);
         this.targetId = targetId;
     }
 
@@ -100,6 +117,7 @@
     }
 
     public void setCreateTime(String createTime) {
+        createTimeCleared = isCleared(this.createTime, createTime, createTimeCleared);
         this.createTime = createTime;
     }
 
@@ -108,6 +126,15 @@
     }
 
     public void setContent(String content) {
+        contentCleared = isCleared(this.content, content, contentCleared);
         this.content = content;
     }
+
+    /**
+     * Tells whether a field counts as cleared once newValue replaces oldValue. A repeated null
+     * keeps an earlier mark, and a non-null value removes it.
+     */
+    private static boolean isCleared(String oldValue, String newValue, boolean alreadyCleared) {
+        return newValue == null && (oldValue != null || alreadyCleared);
+    }
 }
